MomentViewLambda keeps the values of two unrelated forms in the same Object-typed public fields, and their names fit only one form. For the text-field form, `title` holds a Gestures and `onDismiss` holds a ScreenDensity. Any code that reads these fields has to know the casts that invoke uses, and nothing stops it from reading a value the constructor never stored. I want a typed way to read each captured value for each form. Reading a value that belongs to the other form should fail at once with a clear message, not by a stray cast or silent misuse. The switchId values should have names, and invoke should read through the same typed path.

The class holds the arguments for one of two composable bodies. The first constructor sets switchId to 0 and stores Styles, TextState, ContentInsets, TaskScope, Gestures, ScrollPosition, ScreenDensity and PaintBrush. The second sets switchId to 1 and stores a BirthdayViewModel, a Moment, two ZeroArgFunctions, a List, a String and two ThreeArgFunctions. Both sets go into the same eight fields: modifier, moment, onClick, items, title, onLongClick, onDismiss and onMore. Those fields are declared as Object and are public.

The field names describe the moment-item form only. In the text-field form, modifier holds a Styles, which is close enough. But moment holds the TextState, onClick holds the ContentInsets, title holds the Gestures and onMore holds the PaintBrush. The class comment states the rule outright: a field must only be read through the branch that matches the constructor used. The only code that knows that rule is the set of casts at the top of each branch of invoke. The fields are public, so anything holding an instance can read `title` and get a Gestures where the name promises a String. If it reads the value as Object and passes it on, nothing complains.

So the need is specific to this class. It acts as a tagged union without any typed view of its variants. I want each variant's values to be readable under names that say what they are and with the right static types. I want a read against the wrong variant to fail at the point of the mistake, with a message that names both the expected and the actual switchId.

I can see three directions. The first is to split the class into two, one per form. That changes the public surface and the single TwoArgFunction the two constructors produce, and callers elsewhere probably build instances through these constructors, so I rule it out. The second is to retype or rename the public fields. That breaks anything that reads them today, and because the fields are public, code elsewhere may rely on those names. The third keeps every field, constructor and the behaviour of invoke exactly as they are and adds typed accessors per form. I take the third. It is purely additive for outside code, and it moves the casts that invoke already does into one place per value.

Each accessor carries a form prefix so the name tells which constructor it belongs to. For the text-field form there are textFieldStyles, textFieldState, textFieldInsets, textFieldScope, textFieldGestures, textFieldScrollPosition, textFieldDensity and textFieldBrush. For the moment-item form there are momentViewModel, momentData, momentClickAction, momentItems, momentTitle, momentLongClickAction, momentDismissContent and momentMoreContent. Each one first calls a private requireForm with the expected switchId and its own name, then returns the field cast to the type that invoke already uses. I do not add accessors for callbackSource, isSelected, isEnabled or changed. Those are already declared with their real types, and both constructors store them with the same meaning, so there is nothing to check.

requireForm throws IllegalStateException when switchId differs from the expected value. The message reads "<accessor> needs switchId <expected> but this lambda has switchId <actual>". IllegalStateException fits better than IllegalArgumentException: the caller passed no argument, and the object is simply in the other variant. The check is a single int comparison, so it costs almost nothing in invoke, which the composer may call often.

The raw literals 0 and 1 get names: TEXT_FIELD and MOMENT_ITEM. They are public static final ints because switchId itself is public. Code that inspects an instance should be able to compare against a name and not a bare number. The values stay 0 and 1, so anything that compares switchId against literals today gets the same answer. The constructors assign through the constants, the first case label becomes TEXT_FIELD, and the constructor comments mention the names next to the numbers.

invoke then reads through the accessors. In the TEXT_FIELD case, the eight local variables styles, textState, insets, scope, gestures, scrollPosition, density and brush now come from the text-field accessors. Their names and types stay the same, so the rest of the branch is untouched: the shouldExecute test, the reusable node, the ComposerUpdater calls, the handle logic and the replace groups. The default branch does the same with the moment accessors, keeping viewModel, currentMoment, clickAction, itemList, titleText, longClickAction, dismissContent and moreContent.

I keep the default label and do not turn it into a MOMENT_ITEM case with a throwing default. switchId is final and only ever set to 0 or 1 by the two constructors, so default is in effect the moment-item case. A new throwing branch could never run, and leaving the label alone keeps the control flow as it is. I add a one-line comment on it saying that it serves MOMENT_ITEM.

The checks inside invoke always pass. Inside the TEXT_FIELD case switchId is 0, and every accessor called there expects TEXT_FIELD. Inside default switchId is 1, and every accessor called there expects MOMENT_ITEM. So invoke returns the same UnitValue.INSTANCE and drives the composer through the same calls in the same order. It also raises the same exceptions as today: a ClassCastException from `(UiComposer) p1` or `(Integer) p2` still surfaces where it did before.

Here are two examples. Build a text-field lambda and read `lambda.title`. Today and afterwards that field holds the Gestures object, since the field is untouched. Calling `lambda.momentTitle()` on the same instance throws IllegalStateException with "momentTitle needs switchId 1 but this lambda has switchId 0". Calling `lambda.textFieldGestures()` returns that same Gestures, typed. Now build a moment-item lambda with title "Lunch" and changed 4. `momentTitle()` returns "Lunch". invoke still calls MomentScreens.momentItem with titleText "Lunch" and flags equal to ChangedFlags.update(5), exactly as the current lines do, because `this.changed | 1` is unchanged.

Some comments become false and need updating. The class header says a field must only be read through the branch that matches the constructor; it will now point to the typed accessors and say they throw IllegalStateException for the wrong form. The field comment says the casts in invoke give the type for each switchId; it will say that the accessors do and that invoke reads them. The switchId comment gains the constant names.

For tests, I would pin down three things. First, every accessor of a form returns the exact object passed to that form's constructor. Second, every accessor of the other form throws IllegalStateException, and its message contains both switchIds. Third, switchId equals TEXT_FIELD for the first constructor and MOMENT_ITEM for the second. A test of invoke's moment branch with a stubbed composer should confirm that momentItem still receives the same arguments, including the flags derived from changed. That guards against a later accessor returning the wrong slot, for example momentDismissContent reading onMore.

The main risk is swapping two slots by accident while writing the accessors. The pairs are easy to mix up, because the layout of the first constructor stores onClick before items while the names suggest otherwise. To avoid that, each accessor reads exactly the field and uses exactly the cast that invoke uses now. Invoke then reads through the accessors, so any mismatch would change invoke's behaviour and show up in the tests above.

@@ -3,8 +3,9 @@
  * invoked with a composer and a changed-flags integer. Each constructor fixes switchId: the first
  * stores text-field layout objects, and the second stores a moment item's view model, data,
  * callbacks and slot contents, both in the same Object-typed fields. invoke casts those fields
- * back to the types for its switchId, so a field must only be read through the branch that matches
- * the constructor used.
+ * back to the types for its switchId. Code outside invoke should read the captured values through
+ * the typed accessors for the matching form, which throw IllegalStateException when asked for a
+ * value that the constructor used did not store.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 import java.util.List;
 
 public final class MomentViewLambda implements TwoArgFunction {
-    // Selects which of the two lambda bodies in invoke runs
+    /** switchId of the text-field form, set by the constructor taking layout objects. */
+    public static final int TEXT_FIELD = 0;
+    /** switchId of the moment-item form, set by the constructor taking a view model. */
+    public static final int MOMENT_ITEM = 1;
+
+    // Selects which of the two lambda bodies in invoke runs: TEXT_FIELD or MOMENT_ITEM
     public final int switchId;
     /**
-     * Each of these slots holds a different type depending on the constructor; the casts in invoke
-     * give the type for each switchId.
+     * Each of these slots holds a different type depending on the constructor; the typed accessors
+     * below give the type for each switchId and are what invoke reads.
      */
     public final Object modifier;
     public final Object moment;
@@ -37,14 +43,14 @@
     public final int changed;
 
     /**
-     * Text-field form: sets switchId 0, so invoke builds and configures a layout node.
+     * Text-field form: sets switchId TEXT_FIELD (0), so invoke builds and configures a layout node.
      */
     public MomentViewLambda(Styles modifier, TextState moment,
                             boolean isSelected, boolean isEnabled,
                             ContentInsets onClick, TaskScope items, Callback callbackSource,
                             Gestures title, ScrollPosition onLongClick,
                             ScreenDensity onDismiss, PaintBrush onMore, int changed) {
-        this.switchId = 0;
+        this.switchId = TEXT_FIELD;
         this.modifier = modifier;
         this.moment = moment;
         this.isSelected = isSelected;
@@ -60,13 +66,13 @@
     }
 
     /**
-     * Moment-item form: sets switchId 1, so invoke delegates to MomentScreens.momentItem.
+     * Moment-item form: sets switchId MOMENT_ITEM (1), so invoke delegates to MomentScreens.momentItem.
      */
     public MomentViewLambda(BirthdayViewModel modifier, Moment moment, ZeroArgFunction onClick, Callback callbackSource, List items,
                             boolean isSelected, boolean isEnabled,
                             String title, ZeroArgFunction onLongClick,
                             ThreeArgFunction onDismiss, ThreeArgFunction onMore, int changed) {
-        this.switchId = 1;
+        this.switchId = MOMENT_ITEM;
         this.modifier = modifier;
         this.moment = moment;
         this.onClick = onClick;
@@ -81,20 +87,113 @@
         this.changed = changed;
     }
 
+    private void requireForm(int expected, String accessor) {
+        if (this.switchId != expected) {
+            throw new IllegalStateException(accessor + " needs switchId " + expected
+                    + " but this lambda has switchId " + this.switchId);
+        }
+    }
+
+    /*
+     * Text-field form accessors: valid only when switchId is TEXT_FIELD.
+     */
+    public Styles textFieldStyles() {
+        requireForm(TEXT_FIELD, "textFieldStyles");
+        return (Styles) this.modifier;
+    }
+
+    public TextState textFieldState() {
+        requireForm(TEXT_FIELD, "textFieldState");
+        return (TextState) this.moment;
+    }
+
+    public ContentInsets textFieldInsets() {
+        requireForm(TEXT_FIELD, "textFieldInsets");
+        return (ContentInsets) this.onClick;
+    }
+
+    public TaskScope textFieldScope() {
+        requireForm(TEXT_FIELD, "textFieldScope");
+        return (TaskScope) this.items;
+    }
+
+    public Gestures textFieldGestures() {
+        requireForm(TEXT_FIELD, "textFieldGestures");
+        return (Gestures) this.title;
+    }
+
+    public ScrollPosition textFieldScrollPosition() {
+        requireForm(TEXT_FIELD, "textFieldScrollPosition");
+        return (ScrollPosition) this.onLongClick;
+    }
+
+    public ScreenDensity textFieldDensity() {
+        requireForm(TEXT_FIELD, "textFieldDensity");
+        return (ScreenDensity) this.onDismiss;
+    }
+
+    public PaintBrush textFieldBrush() {
+        requireForm(TEXT_FIELD, "textFieldBrush");
+        return (PaintBrush) this.onMore;
+    }
+
+    /*
+     * Moment-item form accessors: valid only when switchId is MOMENT_ITEM.
+     */
+    public BirthdayViewModel momentViewModel() {
+        requireForm(MOMENT_ITEM, "momentViewModel");
+        return (BirthdayViewModel) this.modifier;
+    }
+
+    public Moment momentData() {
+        requireForm(MOMENT_ITEM, "momentData");
+        return (Moment) this.moment;
+    }
+
+    public ZeroArgFunction momentClickAction() {
+        requireForm(MOMENT_ITEM, "momentClickAction");
+        return (ZeroArgFunction) this.onClick;
+    }
+
+    public List momentItems() {
+        requireForm(MOMENT_ITEM, "momentItems");
+        return (List) this.items;
+    }
+
+    public String momentTitle() {
+        requireForm(MOMENT_ITEM, "momentTitle");
+        return (String) this.title;
+    }
+
+    public ZeroArgFunction momentLongClickAction() {
+        requireForm(MOMENT_ITEM, "momentLongClickAction");
+        return (ZeroArgFunction) this.onLongClick;
+    }
+
+    public ThreeArgFunction momentDismissContent() {
+        requireForm(MOMENT_ITEM, "momentDismissContent");
+        return (ThreeArgFunction) this.onDismiss;
+    }
+
+    public ThreeArgFunction momentMoreContent() {
+        requireForm(MOMENT_ITEM, "momentMoreContent");
+        return (ThreeArgFunction) this.onMore;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         UnitValue unit = UnitValue.INSTANCE;
         boolean showHandles = true;
         switch (this.switchId) {
-            case 0: {
-                Styles styles = (Styles) this.modifier;
-                TextState textState = (TextState) this.moment;
-                ContentInsets insets = (ContentInsets) this.onClick;
-                TaskScope scope = (TaskScope) this.items;
-                Gestures gestures = (Gestures) this.title;
-                ScrollPosition scrollPosition = (ScrollPosition) this.onLongClick;
-                ScreenDensity density = (ScreenDensity) this.onDismiss;
-                PaintBrush brush = (PaintBrush) this.onMore;
+            case TEXT_FIELD: {
+                Styles styles = textFieldStyles();
+                TextState textState = textFieldState();
+                ContentInsets insets = textFieldInsets();
+                TaskScope scope = textFieldScope();
+                Gestures gestures = textFieldGestures();
+                ScrollPosition scrollPosition = textFieldScrollPosition();
+                ScreenDensity density = textFieldDensity();
+                PaintBrush brush = textFieldBrush();
                 UiComposer composer = (UiComposer) p1;
                 int flags = (Integer) p2;
                 // The low two bits decide whether the body may be skipped: flags 2 gives
@@ -157,14 +256,15 @@
                 return unit;
             }
             default: {
-                BirthdayViewModel viewModel = (BirthdayViewModel) this.modifier;
-                Moment currentMoment = (Moment) this.moment;
-                ZeroArgFunction clickAction = (ZeroArgFunction) this.onClick;
-                List itemList = (List) this.items;
-                String titleText = (String) this.title;
-                ZeroArgFunction longClickAction = (ZeroArgFunction) this.onLongClick;
-                ThreeArgFunction dismissContent = (ThreeArgFunction) this.onDismiss;
-                ThreeArgFunction moreContent = (ThreeArgFunction) this.onMore;
+                // MOMENT_ITEM, the only other switchId a constructor sets
+                BirthdayViewModel viewModel = momentViewModel();
+                Moment currentMoment = momentData();
+                ZeroArgFunction clickAction = momentClickAction();
+                List itemList = momentItems();
+                String titleText = momentTitle();
+                ZeroArgFunction longClickAction = momentLongClickAction();
+                ThreeArgFunction dismissContent = momentDismissContent();
+                ThreeArgFunction moreContent = momentMoreContent();
                 UiComposer composer = (UiComposer) p1;
                 // Setting bit 0 before ChangedFlags.update turns changed 4 into 5; the result is
                 // momentItem's last argument.
